Simplify how the login reward dialog lays out its seven day cells and marks which are selected. Today the row choice, the 9dp spacing and the wrap-content sizing are spread over separate branches for small and large cells, and the selected state is set by two mirrored calls. Each rule should be stated once, so layout tweaks are safe, with the dialog looking and behaving exactly as before.

The loop that builds the cells splits on `i < 6` and then does nearly the same work twice. Both branches create a view, append it to `mDayViews`, build a wrap-content `LinearLayout.LayoutParams` and add the view to a row. The small branch also holds two nested conditions, one for the margin and one for the row, while the large branch answers both questions silently: it hard-codes `mDayLayout2` and never sets a margin. To learn which cells get the 9dp gap, I have to combine `i != 3` with the fact that index 6 never reaches that check.

The only real difference between the branches is the class of the view. Row, sizing and margin depend on the index alone, so I settle them before the split: the row is `mDayLayout1` for `i <= 3` and `mDayLayout2` otherwise, and the margin applies when `i != 3 && i != 6`, which are the cells that end each row. The branches then only create their view, register it and add it to the chosen row. The selection code has the same awkwardness on a smaller scale, since an if/else that passes `true` or `false` is just the condition itself, so `setSelected` can take `i < info.continueDay` directly.

I considered pulling the shared steps into a helper that accepts either cell. It would need a parameter that is both a `View`, for `addView`, and an `IDayMoneyView`, for the list, which means an intersection-bounded generic or a cast. That is more machinery than two remaining three-line branches deserve. Keeping concrete local types also leaves the list and the row receiving the same object without any conversion.

Some values confirm the equivalence. At `i` = 3 the present code skips the margin and uses the first row; the new conditions give `mDayLayout1` and no margin. At `i` = 5 both give the second row with `dip2Px(9)`. At `i` = 6 the present code takes the large branch, with the second row and fresh params; the new code picks `mDayLayout2`, skips the margin because of `i != 6`, and still creates a `DayMoneyBigView`. For selection, a `continueDay` of 3 passes `true` for indices 0 to 2 and `false` from 3 onwards either way, and a `continueDay` of 0 clears every cell.

Cells still enter `mDayViews` in index order, which matters because the data-filling loop pairs each cell with a reward by position. The layout trace above the loop and the comment on streak selection both remain accurate, so neither needs rewording. `TaskController` builds the dialog from a context and passes it the task info, and neither of those calls is affected. A useful test would pin four children in the first row and three in the second, a zero right margin on the last child of each, and the selected state for a streak in the middle of the week.

@@ -66,28 +66,22 @@
         // the row; i 4-5 go to the second row with the margin; i 6 is the large cell, also in the
         // second row, with no margin.
         for (int i=0; i<7; i++) {
+            LinearLayout row = i <= 3 ? mDayLayout1 : mDayLayout2;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i != 3 && i != 6) {
+                // 标准的间隔距离为9dp
+                params.rightMargin = ResolutionUtils.dip2Px(9);
+            }
             if (i < 6) {
-                // 标准的间隔距离为9dp
                 DayMoneySmallView smallView = new DayMoneySmallView(context);
                 mDayViews.add(smallView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != 3) {
-                    params.rightMargin = ResolutionUtils.dip2Px(9);
-                }
-                if (i <= 3) {
-                    mDayLayout1.addView(smallView, params);
-                } else {
-                    mDayLayout2.addView(smallView, params);
-                }
-
+                row.addView(smallView, params);
             } else {
                 DayMoneyBigView bigView = new DayMoneyBigView(context);
                 mDayViews.add(bigView);
-                mDayLayout2.addView(bigView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(bigView, params);
             }
         }
 
@@ -133,11 +127,7 @@
                 view.setMoney(info.golds.get(i));
                 // Days up to the streak are selected: continueDay 3 selects days 1 to 3 and clears
                 // the rest.
-                if (i < info.continueDay) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                view.setSelected(i < info.continueDay);
             }
 
             // The button text changes only when FP.empty reports false for btnStr; otherwise the
